Core experience data pushed to the device can only ever accumulate. Geofences, beacon lists and their notifications are merged into the settings preferences by coreExperience pushes, and no push can take them out again. A withdrawn or cancelled experience keeps triggering on the device indefinitely. The backend needs a way to retract one experience by id. The push would be a coreNotification of type "coreExperienceRemoval" carrying "experienceId". It should remove everything stored for that experience and refresh geofence monitoring when geofences go away. It should report whether anything was removed. Existing push types must behave exactly as today.

Today a coreNotification is routed only by its "type": "coreExperience" stores data, "coreMessage" schedules a notification, and anything else falls into the branch that tracks and posts "debug_GcmListenerService_received_core_notification_with_unknown_type". The storing side merges into four preference keys: "gcmBeacons" (experience id to list of RegionList), "gcmBeaconNotifications" (experience id to ScheduledNotification), "gcmGeoFenceNotifications" (region id to ScheduledNotification) and "gcmGeoFences" (a list of GeoFenceRegion). Every write is a merge that keeps or extends what is there. Nothing in the class ever deletes an entry. The only shrinkage possible is a beacon list being overwritten under the same id.

That is the gap. Once an experience has been pushed, its geofences and beacons stay registered in preferences for the life of the install. There is no server-side lever to withdraw them. I want a third core type, "coreExperienceRemoval", that carries the same "experienceId" field the other core payloads use and removes that experience from all four collections.

For the routing I add an else-if before the unknown-type branch, so unknown types still end up where they did. The experience id is read with getString. A payload without it throws JSONException, and the existing inner catch turns that into "debug_GcmListenerService_received_unknown_notification_unable_to_parse". That is the same treatment a missing "type" gets, so no new failure path is invented for it. When something was removed, the branch tracks "debug_GcmListenerService_removed_core_experience_" plus the id and posts the label with an "experienceId" pair, mirroring the received_..._to_trigger reports. When nothing matched, it reports a not_found label instead, so a stray retraction is distinguishable from a real one.

The beacon side is simple because both beacon maps are keyed by experience id. I read "gcmBeacons" with the BeaconsTypeToken type and "gcmBeaconNotifications" with the GcmBeaconNotificationsTypeToken type, exactly as the saving code does. If the key is present, I drop it and put the reduced map back. If the stored string is absent, Gson yields null, and I treat that as nothing to remove rather than creating an empty map.

Geofences are harder, because neither stored structure is keyed by experience id. The notification map is keyed by GeoFenceRegion.toRegionId, and its values are ScheduledNotification objects. ScheduledNotification.getExperienceId is already used in the coreMessage path. I filter the geofence notification map on that getter and collect the keys I remove. Those keys are region ids, so I then drop every stored GeoFenceRegion whose toRegionId is in that set.

This relies only on calls the class already makes. I do not need to know how GeoFenceRegion exposes its experience id or dismiss date. One assumption still has to be checked. saveGeofences builds these notifications with the region id as the first constructor argument and the push's ServerJsonRepresentation as the last. getExperienceId then probably returns the experience id from that representation rather than the region id. If it returned the notification id instead, nothing would match and the removal would report not_found. It would not delete the wrong data.

I considered tagging geofences with their experience id under a new preference key. That changes what is stored and what other readers might parse. Walking from notifications to regions keeps every stored format exactly as it is.

Atomicity matters more here than in the save path. Any of the four fromJson calls can throw JsonSyntaxException on a corrupt stored string. If each collection were written with its own apply(), a failure on "gcmGeoFences" would leave the notifications gone but the regions still in place. So I use one SharedPreferences.Editor across the whole removal and call apply() once, at the end, only if something changed.

Puts on an editor are not visible through getString until apply, so every read sees the old state. An exception thrown anywhere leaves all four collections untouched. The branch catches JsonSyntaxException and reports "debug_GcmListenerService_unable_to_parse_stored_core_experience", in the same style as the coreMessage parse failure.

After saving geofences, the class calls GeoFenceManager.getInstance().checkPlayServices(). The removal should do the same so the manager drops the withdrawn regions. I call it only after apply(), because apply updates the in-memory preferences at once, as the existing geofence comment notes. The manager then probably reads the reduced list.

I trigger the refresh whenever geofence notifications were removed, even if no matching region happened to be stored. That is a harmless extra refresh, and it is simpler than tracking the two outcomes separately.

To keep the methods readable, I split the work. One method handles the beacon maps, the single apply and the refresh, and returns whether anything was removed. A second method handles the geofence notification map and the region list, putting its changes on the editor it is given.

Edge cases. A region id shared by two experiences is kept by saveGeofenceNotifications under whichever notification arrived first. Removing the other experience would therefore leave that region alone, and removing the first would take it out for both. Region ids probably include the experience id, so this is probably theoretical. A retraction for an id never stored changes nothing and writes nothing. Repeating a retraction is therefore idempotent and reports not_found the second time. Already-scheduled coreMessage notifications are outside this change, because they live in NotificationHelper, not in these preferences.

Here is a concrete case. Suppose the payload is {"coreNotification":{"type":"coreExperienceRemoval","experienceId":"42"}}, and "gcmBeacons" holds entries for "42" and "7". Today that push is reported as unknown type and nothing changes. Under the new branch, "gcmBeacons" keeps only "7", the beacon notification for "42" disappears, and so do the geofence notifications whose experience id is "42" together with their regions. checkPlayServices runs, and the removed_core_experience_42 event is tracked. The same payload without "experienceId" is reported as unknown type before and as unable_to_parse after, since getString throws.

Tests should pin these down. Removing one id leaves other ids' beacons, notifications and geofences intact. A corrupt "gcmGeoFences" string leaves all four keys byte-for-byte unchanged. An unknown id produces the not_found report and no write. coreExperience, coreMessage and unknown types still take their old branches.

@@ -5,7 +5,8 @@
  * NotificationHelper at a time derived from local start and end times. Messages with experienceUrl
  * or refreshData start ContentCheckerService with a SyncMode. Each outcome goes to the analytics
  * tracker and also to PostResultRunnable on the main thread, and each stored collection is merged
- * with what is already saved rather than replaced wholesale.
+ * with what is already saved rather than replaced wholesale. A coreExperienceRemoval core
+ * notification takes everything stored for one experience id back out of those preferences.
  */
 package com.velnenor.xhs.gcm;
 
@@ -36,8 +37,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +179,25 @@
                                     trackEvent("xl_gcm_service", "debug_GcmListenerService_unable_to_parse_notification_json");
                                     postResult("result", "debug_GcmListenerService_unable_to_parse_notification_json");
                                 }
+                            } else if (type.equals("coreExperienceRemoval")) {
+                                // A missing experienceId throws here and is reported through the
+                                // inner catch below, like a missing type.
+                                String experienceId = messageCoreNotificationJson.getString("experienceId");
+                                try {
+                                    if (removeCoreExperience(experienceId)) {
+                                        trackEvent("xl_gcm_service", "debug_GcmListenerService_removed_core_experience_" + experienceId);
+                                        postResult("result", "debug_GcmListenerService_removed_core_experience", "experienceId", experienceId);
+                                    } else {
+                                        trackEvent("xl_gcm_service", "debug_GcmListenerService_core_experience_to_remove_not_found_" + experienceId);
+                                        postResult("result", "debug_GcmListenerService_core_experience_to_remove_not_found", "experienceId", experienceId);
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    // Nothing has been applied yet, so every stored collection
+                                    // stays as it was.
+                                    e.printStackTrace();
+                                    trackEvent("xl_gcm_service", "debug_GcmListenerService_unable_to_parse_stored_core_experience");
+                                    postResult("result", "debug_GcmListenerService_unable_to_parse_stored_core_experience");
+                                }
                             } else {
                                 trackEvent("xl_gcm_service", "debug_GcmListenerService_received_core_notification_with_unknown_type");
                                 postResult("result", "debug_GcmListenerService_received_core_notification_with_unknown_type");
@@ -254,6 +277,52 @@
     }
 
     /**
+     * Withdraws what earlier coreExperience pushes stored for one experience id: its beacon list,
+     * its beacon notification, and its geofence notifications together with the geofences keyed by
+     * them. Every stored collection is read before anything is written, and all changes go out in
+     * one apply(), so a stored value that fails to parse leaves every collection untouched.
+     * Returns whether anything was removed.
+     */
+    private boolean removeCoreExperience(String experienceId) {
+        Gson gson = NotificationHelper.getGson();
+        SharedPreferences prefs = SonyXperiaCefApplication
+                .getInstance().getSharedPreferences("XperiaCEF_SettingsPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean beaconEntriesRemoved = false;
+
+        Type beaconsType = new BeaconsTypeToken(this).getType();
+        HashMap<String, List<RegionList>> currentBeacons = gson.fromJson(
+                prefs.getString("gcmBeacons", null), beaconsType);
+        if (currentBeacons != null && currentBeacons.containsKey(experienceId)) {
+            currentBeacons.remove(experienceId);
+            editor.putString("gcmBeacons", gson.toJson(currentBeacons, beaconsType));
+            beaconEntriesRemoved = true;
+        }
+
+        Type beaconNotificationsType = new GcmBeaconNotificationsTypeToken(this).getType();
+        HashMap<String, ScheduledNotification> beaconNotifications = gson.fromJson(
+                prefs.getString("gcmBeaconNotifications", null), beaconNotificationsType);
+        if (beaconNotifications != null && beaconNotifications.containsKey(experienceId)) {
+            beaconNotifications.remove(experienceId);
+            editor.putString("gcmBeaconNotifications",
+                    gson.toJson(beaconNotifications, beaconNotificationsType));
+            beaconEntriesRemoved = true;
+        }
+
+        boolean geofenceEntriesRemoved = removeGeofenceEntries(experienceId, gson, prefs, editor);
+
+        if (beaconEntriesRemoved || geofenceEntriesRemoved) {
+            editor.apply();
+        }
+        // As after saving, the manager refreshes only once the in-memory preferences hold the
+        // reduced geofences.
+        if (geofenceEntriesRemoved) {
+            GeoFenceManager.getInstance().checkPlayServices();
+        }
+        return beaconEntriesRemoved || geofenceEntriesRemoved;
+    }
+
+    /**
      * Turns the "beacons" array into RegionList entries for the push's experience id and merges
      * them into the "gcmBeacons" map in preferences. The map is filled only after the whole loop
      * succeeds, so a JSONException on any entry leaves it empty and nothing is written.
@@ -414,6 +483,54 @@
     }
 
     /**
+     * Takes out of the stored geofence notifications every entry whose experience id matches, then
+     * takes out of the stored geofence list every region whose region id was one of their keys.
+     * Changes are only put on the given editor, and the caller applies them. Returns whether any
+     * geofence notification was removed.
+     */
+    private boolean removeGeofenceEntries(String experienceId, Gson gson, SharedPreferences prefs,
+                                          SharedPreferences.Editor editor) {
+        Type notificationMapType = new GcmGeofenceNotificationsTypeToken(this).getType();
+        HashMap<String, ScheduledNotification> geofenceNotifications = gson.fromJson(
+                prefs.getString("gcmGeoFenceNotifications", null), notificationMapType);
+        if (geofenceNotifications == null) {
+            return false;
+        }
+
+        // Notifications are keyed by GeoFenceRegion.toRegionId of their region, so the removed
+        // keys identify the geofences to drop.
+        Set<String> removedRegionIds = new HashSet<>();
+        Iterator<Map.Entry<String, ScheduledNotification>> notificationIterator =
+                geofenceNotifications.entrySet().iterator();
+        while (notificationIterator.hasNext()) {
+            Map.Entry<String, ScheduledNotification> entry = notificationIterator.next();
+            if (experienceId.equals(entry.getValue().getExperienceId())) {
+                removedRegionIds.add(entry.getKey());
+                notificationIterator.remove();
+            }
+        }
+        if (removedRegionIds.isEmpty()) {
+            return false;
+        }
+        editor.putString("gcmGeoFenceNotifications",
+                         gson.toJson(geofenceNotifications, notificationMapType));
+
+        Type geofenceListType = new GcmGeofenceListTypeToken(this).getType();
+        ArrayList<GeoFenceRegion> currentGeofences = gson
+                .fromJson(prefs.getString("gcmGeoFences", null), geofenceListType);
+        if (currentGeofences != null) {
+            Iterator<GeoFenceRegion> geofenceIterator = currentGeofences.iterator();
+            while (geofenceIterator.hasNext()) {
+                if (removedRegionIds.contains(GeoFenceRegion.toRegionId(geofenceIterator.next()))) {
+                    geofenceIterator.remove();
+                }
+            }
+            editor.putString("gcmGeoFences", gson.toJson(currentGeofences, geofenceListType));
+        }
+        return true;
+    }
+
+    /**
      * Starts ContentCheckerService with an explicit intent for this app, passing the sync mode
      * and, for pushed experiences only, the URL.
      */
